The inspection screen's observer is driven by a bare integer, and nothing says what each number stands for. Worse, any number without a branch of its own is treated as a request to open a defect's page, so a mistyped kind either opens that page or fails later with a misleading cast error. Give every supported kind a readable name that callers can use too, and refuse an unsupported number with a clear error as soon as the observer is created. The numbers 0 to 6 must keep their meaning, because the screen already passes them.

InspectObserver picks its behaviour from the integer kind in a single when. The branches are labelled 0 to 5, and whatever is left falls into else, which casts the value to DefectModel and opens the defect's page. To learn what 3 or 5 stands for I have to read the branch body, and even then 0 and 3 both begin by hiding the keyboard and navigating, with only the event code, 15 or 14, to tell them apart.

The numbering is awkward, but the else branch is the real fault. Opening the page is a deliberate action with one intended caller: the inspection fragment registers kinds 0 to 6 and uses 6 for its defect delete event. The code does not mention 6 anywhere. The only trace of it is a comment saying that every kind other than 0 to 5 ends up there, so 6, 7 and -1 are all equally valid as far as this class is concerned.

Take InspectObserver(fragment, 7). Today it constructs without complaint. If it then receives a DefectModel it goes on to the page branch, so the mistake looks like a working feature. If it receives a Throwable, the cast to DefectModel throws a ClassCastException that talks about types and says nothing of the wrong kind. With the new check, the same construction throws an IllegalArgumentException with the message "Unknown inspect observer kind: 7", and no event has to arrive first. InspectObserver(fragment, 6) constructs as before and reaches the same page branch, now under the label DEFECT_DELETE.

I want the refusal at construction and not in a throwing else branch. An else would only fire when the event is delivered, which for something rare like an error might be long after the screen is set up. The kind never changes after construction, so checking it once there is enough, and the stack trace then points at the line that supplied the bad number. An init block with require over the range from DEFECT_SELECT to DEFECT_DELETE does this, since the seven values are contiguous.

For the names I choose Int constants in a companion object. An enum would give stronger typing, but the constructor takes an Int and the fragment passes literals, so switching the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Constants keep the signature as it is and let callers move to the names whenever convenient. They follow the events the fragment wires up, such as DEFECT_SELECT for 0 and SNACKBAR for 4, because a name taken from the action would fit badly where two kinds act almost alike.

Once the range is checked, the when needs no else: it is used as a statement over an Int, so the compiler does not demand one. The price is that a constant added later without a matching branch would do nothing when its event arrives. Whoever adds kind 7 must also raise the upper bound in the check, otherwise construction fails, and the comment above the constants says that both steps are needed. I accept that over an unreachable else that repeats the same error.

Two comments need care. The one in the page branch describes the catch-all and becomes false, so it shrinks to what the branch does. The header gains a short paragraph on the names and the refusal. I leave the branch bodies alone, including the casts, so a valid kind paired with the wrong value still fails as it does now. The repeated keyboard handling in 0 and 3 is tempting to fold together, but it has no bearing on which kinds are accepted.

A test should pin the numbers themselves, comparing each constant with its literal from 0 to 6, because existing callers depend on the values and not on the names. It should also construct the observer with -1 and 7 and expect IllegalArgumentException, with 0 and 6 constructing normally as the two edges. One more case worth having delivers a DefectModel to kind 6 and checks that the page branch is still the one that runs.

@@ -4,6 +4,9 @@
  * incoming value to the type it expects, so pairing a kind with the wrong data fails with a cast
  * error. Most branches look up the fragment's main activity and skip the activity work when it is
  * null.
+ *
+ * The kinds are named in the companion object. A number that is none of them is refused when the
+ * observer is created, with an IllegalArgumentException.
  */
 package app.inspect
 
@@ -17,8 +20,28 @@
 import photos.DetailModel
 import ui.KeyboardUtils
 
-class InspectObserver(val fragment: InspectFragment, val kind: Int) : Observer<Any?> { override fun onChanged(value: Any?) { when (kind) {
-    0 -> {
+class InspectObserver(val fragment: InspectFragment, val kind: Int) : Observer<Any?> {
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. A new kind needs
+        // its own branch in onChanged and a wider range in the check below.
+        const val DEFECT_SELECT = 0
+        const val PHOTO_SET = 1
+        const val ERROR = 2
+        const val DEFECT_REMOVE = 3
+        const val SNACKBAR = 4
+        const val DEFECT_EDIT = 5
+        const val DEFECT_DELETE = 6
+    }
+
+    init {
+        // Checked here and not in onChanged, so that a wrong kind fails before any event arrives.
+        require(kind in DEFECT_SELECT..DEFECT_DELETE) {
+            "Unknown inspect observer kind: $kind"
+        }
+    }
+
+    override fun onChanged(value: Any?) { when (kind) {
+    DEFECT_SELECT -> {
         // The keyboard is hidden before navigating, but navigation still happens when there is no
         // activity.
         val activity = fragment.getMainActivity()
@@ -26,7 +49,7 @@
             KeyboardUtils.hide(activity)
         fragment.getNavController().navigate(EventFactory.create(15))
     }
-    1 -> {
+    PHOTO_SET -> {
         val photo = value as DetailModel
         val activity = fragment.getMainActivity()
         if (activity != null) {
@@ -39,22 +62,22 @@
             }
         }
     }
-    2 -> {
+    ERROR -> {
         val error = value as Throwable
         val activity = fragment.getMainActivity()
         activity?.showError(error)
     }
-    3 -> {
+    DEFECT_REMOVE -> {
         val activity = fragment.getMainActivity()
         if (activity != null)
             KeyboardUtils.hide(activity)
         fragment.getNavController().navigate(EventFactory.create(14))
     }
-    4 -> {
+    SNACKBAR -> {
         val activity = fragment.getMainActivity()
         activity?.showMessage(R.string.action_done, false, false)
     }
-    5 -> {
+    DEFECT_EDIT -> {
         val gallery = (value as DefectModel).gallery
         // A defect without a gallery is ignored, so no gallery screen opens.
         if (gallery != null) {
@@ -62,9 +85,8 @@
             navController.navigate(OpenGalleryAction(gallery))
         }
     }
-    else -> {
-        // Every kind other than 0 to 5 ends here and opens the defect's page by appending its id
-        // to a fixed base address.
+    DEFECT_DELETE -> {
+        // Opens the defect's page by appending its id to a fixed base address.
         val defect = value as DefectModel
         val activity = fragment.getMainActivity()
         if (activity != null)
